Every song looks the same on the song card whatever its quality. A FLAC file and an MP3 get the same primary colour, and only the small format text tells them apart, so a listener has to know which formats are lossless.

Make lossless songs recognisable at a glance. FLAC, ALAC, APE, TTA, WAV, AIF/AIFF and DSF/DFF files should use the theme's tertiary colour for the card's tile and for the format text in every mode, and the card should also say 无损 in words. Other formats, including ambiguous ones such as M4A, must look as they do today.

SongInfoContent draws the format in four branches: mode 0, which serves as the card's badge, mode 3, and the else branch all print it as text, and mode 1 puts a tinted Surface behind mode 0. All of them take colors.primary unconditionally, and so does the first stop of the tile gradient. The format string is available everywhere, but it only ever decides which letters are printed and whether the badge appears at all. That is why quality is invisible unless the reader knows what the letters mean.

The classification has to come from file.format, because the other properties this composable reads are the name and size_formatted. A large size does not prove a lossless file, since a long MP3 can be bigger than a short FLAC, and a name can say anything. A fixed set of format names is simple and predictable. I keep the set in lower case and lower-case the format before the lookup with Locale.ROOT, the same locale the badge already uses for upper-casing, so "flac", "FLAC" and "Flac" all match whatever the device language is.

The set needs care at its edges. An M4A file can hold either AAC or ALAC, and the format string alone cannot say which, so "m4a" stays out. A lossless M4A then shows the ordinary look, which is a missed label but not a false one. I accept that direction of error, because calling a lossy song lossless would mislead the listener. WAV and AIFF can in theory carry compressed audio too, but in a music library they are almost always PCM, so I include them.

For the colour I use tertiary from the ColorScheme that is already passed in. A hard-coded gold or green would ignore dark mode and dynamic colour, and secondary is already the second stop of the tile gradient, so a secondary accent would flatten the gradient into a single hue. I compute the accent once at the top of SongInfoContent and let each branch use it in place of colors.primary. Mode 1 and the mode 0 badge nested in it both derive the accent from the same file and colors, so the badge text and its background always agree.

Colour alone is not enough. Some themes have primary and tertiary tones that sit close together, and some listeners cannot tell them apart, so the card also needs a word. I add a small solid chip reading 无损 right after the format badge, filled with tertiary and lettered in onTertiary, which is the pair Material intends for text on that fill. It uses the same 5 by 1 dp padding and 4 dp corners as the format badge, so the two line up in the row. The chip belongs to mode 1 only; modes 0, 3 and else are bare labels, and a second word inside them would change their width wherever they are placed.

Take a file with format "flac" and size_formatted "32.1 MB". At present mode 1 draws a primary tile, "FLAC" in primary on a 12 percent primary tint, and then "32.1 MB". With the accent it draws the tile's first gradient stop in tertiary, "FLAC" in tertiary on a 12 percent tertiary tint, the 无损 chip, and then "32.1 MB". Mode 3 still prints "flac" as stored, now in tertiary.

For format "mp3", the lookup fails, the accent resolves to colors.primary, and the row holds "MP3" and the size exactly as before. An empty format is not in the set either, so neither the badge nor the chip appears, and a file with no format and no size still shows only its name. That matches the existing comment about skipped parts, which therefore stays true.

The chip does take width from the size text, which comes last in the row. On a very narrow card with a large font scale the size may wrap sooner than it does now. The chip is only two characters in labelSmall, so I accept this and do not touch how the size is laid out. The header comment also has to mention the accent, since it summarises what the modes draw.

A Compose test should pin down that mode 1 shows 无损 for "flac" and "FLAC", and does not show it for "mp3", "m4a" or an empty format. It should also check that mode 0 and mode 3 never show the chip, and that mode 3 keeps the stored letter case. The colours are better covered by a screenshot comparison under a scheme whose primary and tertiary clearly differ, with an MP3 card as the control.

@@ -2,7 +2,8 @@
  * Renders parts of a song card for a SongFile, picking the layout from modeCheck and calling
  * itself to nest smaller parts. Mode 2 wraps mode 1 in a tinted surface and adds a folder hint,
  * and mode 1 nests mode 0 as its format badge. Every mode reads only the file's format, name and
- * size_formatted and the given ColorScheme, so calls share no state.
+ * size_formatted and the given ColorScheme, so calls share no state. A format listed in
+ * LOSSLESS_FORMATS is drawn in the tertiary colour instead of primary, and mode 1 also tags it.
  */
 package app.ui.membership
 
@@ -34,18 +35,48 @@
 import com.dralarel.audio.data.model.SongFile
 import java.util.Locale
 
+// Formats treated as lossless, in lower case. Containers that can hold either kind, such as m4a,
+// are left out, because the format string alone cannot tell what is inside them.
+private val LOSSLESS_FORMATS = setOf(
+    // Compressed without loss
+    "alac", "ape", "flac", "tta",
+    // Uncompressed PCM
+    "aif", "aiff", "wav",
+    // DSD
+    "dff", "dsf"
+)
+
+// Solid chip that names a lossless song in words. Its padding and corners match the format badge
+// it sits next to.
+@Composable
+private fun LosslessTag(colors: ColorScheme) {
+    Surface(shape = RoundedCornerShape(4.dp), color = colors.tertiary) {
+        Text(
+            text = "无损",
+            modifier = Modifier.padding(horizontal = 5.dp, vertical = 1.dp),
+            color = colors.onTertiary,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
 @Composable
 fun SongInfoContent(modeCheck: Int, colors: ColorScheme, file: SongFile) {
+    // Nested calls get the same file and colors, so a badge and the card around it always agree
+    // on the accent.
+    val lossless = file.format.lowercase(Locale.ROOT) in LOSSLESS_FORMATS
+    val accent = if (lossless) colors.tertiary else colors.primary
     // Mode 0 and the else branch both upper-case the format with Locale.ROOT, so "mp3" shows as
     // "MP3" whatever the device locale. They differ only in padding: 5×1 dp versus 6×2 dp.
     when (modeCheck) {
         // Upper-case format badge text
-        0 -> { Text(text = file.format.uppercase(Locale.ROOT), modifier = Modifier.padding(horizontal = 5.dp, vertical = 1.dp), color = colors.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall) }
+        0 -> { Text(text = file.format.uppercase(Locale.ROOT), modifier = Modifier.padding(horizontal = 5.dp, vertical = 1.dp), color = accent, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall) }
         // Song card: icon tile, name, format badge and size
         1 -> { Row(modifier = Modifier.fillMaxWidth(1f).padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // The tile is clipped before its gradient is drawn, so the background keeps the 10 dp
             // rounding. Putting clip after background would paint square corners.
-            Box(modifier = Modifier.size(40.dp).clip(RoundedCornerShape(10.dp)).background(Brush.linearGradient(listOf(colors.primary.copy(alpha = 0.2f), colors.secondary.copy(alpha = 0.15f)))), contentAlignment = Alignment.Center) { Text("🎵", fontSize = 18.sp) }
+            Box(modifier = Modifier.size(40.dp).clip(RoundedCornerShape(10.dp)).background(Brush.linearGradient(listOf(accent.copy(alpha = 0.2f), colors.secondary.copy(alpha = 0.15f)))), contentAlignment = Alignment.Center) { Text("🎵", fontSize = 18.sp) }
             // weight(1f) gives this column the row width left after the 40 dp tile and the 12 dp
             // gaps. Long names therefore wrap and ellipsize at two lines instead of widening the
             // row.
@@ -54,7 +85,10 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                     // The badge and the size are each skipped when their string is empty, so a
                     // file with neither shows only its name.
-                    if (file.format.isNotEmpty()) Surface(shape = RoundedCornerShape(4.dp), color = colors.primary.copy(alpha = 0.12f)) { SongInfoContent(0, colors, file) }
+                    if (file.format.isNotEmpty()) Surface(shape = RoundedCornerShape(4.dp), color = accent.copy(alpha = 0.12f)) { SongInfoContent(0, colors, file) }
+                    // Primary and tertiary can look alike in some themes, so the quality is also
+                    // spelled out. An empty format is never lossless and gets no tag.
+                    if (lossless) LosslessTag(colors)
                     if (file.size_formatted.isNotEmpty()) Text(file.size_formatted, color = colors.onSurface.copy(alpha = 0.6f), style = MaterialTheme.typography.labelSmall)
                 }
             }
@@ -69,7 +103,7 @@
         }
         // Mode 3 shows the format as stored, without upper-casing, and in SemiBold rather than
         // Bold.
-        3 -> { Text(text = file.format, modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp), color = colors.primary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelSmall) }
-        else -> { Text(text = file.format.uppercase(Locale.ROOT), modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp), color = colors.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall) }
+        3 -> { Text(text = file.format, modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp), color = accent, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelSmall) }
+        else -> { Text(text = file.format.uppercase(Locale.ROOT), modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp), color = accent, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall) }
     }
 }
